The start command can tap only one view, so reaching a screen two or more taps past the first one cannot be done from the command line. Let the tap property take several view ids, tapped in order, with each resulting screen reported and rendered.

Today the tap property is read as a single id name. It is resolved with getIdentifier against the shown activity's package, that view gets performClick, then follow runs the looper until no further activity is started, and report writes the text and screen-after-tap.png. Any screen deeper than one tap, such as a form behind a menu, cannot be reached.

A value like "btn_next,btn_go" today becomes one name, "btn_next,btn_go". getIdentifier finds no such id and returns 0, findViewById(0) returns null, and performClick throws. So a comma is free to serve as a separator, and no value that works now changes meaning. I prefer a comma list in the one existing property over numbered properties like tap1 and tap2, because a list keeps the order in one place and the loop stays short. I also considered reporting only the final screen, but each intermediate screen is what a user needs to see when a later id is not found. Each id is looked up on the screen the previous tap led to, since shown is reassigned after every follow.

For output names, a single tap must still write screen-after-tap.png, so "-Dtap=btn_next" behaves exactly as before: one tap, one report, the same file. With two or more ids the images are numbered from 1, so "btn_next,btn_go" writes screen-after-tap-1.png and screen-after-tap-2.png, and screen.txt gets a blank line and a report block for each. Each name is trimmed so "a, b" works. String.split drops trailing empty parts, so "a," is a single tap. An empty entry in the middle still fails the same way an unknown id does today. I am not adding a guard there. The class comment that describes -Dtap as taking one view id has to say it now takes a list. A test should pin that one id keeps the old file name and that two ids produce two numbered images in order.

@@ -36,7 +36,8 @@
  * The start command (README): starts the local server, then the app in Robolectric from its
  * launcher as a user's tap would (or from the deep link given as -Duri=...), follows each activity
  * that gets started, prints the screen shown and its text, and writes a PNG of it to target/start/.
- * -Dtap=view_id taps that view on the screen shown and follows on to the next one.
+ * -Dtap=view_id taps that view on the screen shown and follows on to the next one; a comma-separated
+ * list of ids (-Dtap=first_id,second_id) taps each in turn on the screen the previous tap led to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +60,19 @@
         report(shown, out, new File(dir, "screen.png"));
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            // The id is looked up by name in the shown activity's package, so the tap property
-            // takes the id's name without the R.id prefix.
-            int id = shown.getResources().getIdentifier(tap, "id", shown.getPackageName());
-            shown.findViewById(id).performClick();
-            shown = follow(shown);
-            out.println();
-            report(shown, out, new File(dir, "screen-after-tap.png"));
+            // Several ids may be given separated by commas; they are tapped in order, each on the
+            // screen that the previous tap led to. Each id is looked up by name in the shown
+            // activity's package, so the tap property takes the ids' names without the R.id prefix.
+            String[] taps = tap.split(",");
+            for (int n = 0; n < taps.length; n++) {
+                int id = shown.getResources().getIdentifier(taps[n].trim(), "id", shown.getPackageName());
+                shown.findViewById(id).performClick();
+                shown = follow(shown);
+                out.println();
+                // A single tap keeps the plain image name; a sequence numbers its images from 1.
+                String name = taps.length == 1 ? "screen-after-tap.png" : "screen-after-tap-" + (n + 1) + ".png";
+                report(shown, out, new File(dir, name));
+            }
         }
         out.close();
     }
